The yes/no handler of the maneuvers dialog is hard to follow. Both answers repeat the same "forget first time and close" steps. The yes path is four levels deep and mixes several jobs in one block: checking the terminal, finding segment 600, switching its events on, saving, and building the subscription. The argument keys and the segment and mode literals are also scattered as bare strings.

I'd like this restructured so each step reads on its own and the two answers share their common part. Behaviour must stay exactly as it is: what gets saved, under which code, and when the host is told.

Today `onClick` is a switch over two buttons. Both cases start with the same two lines: a fresh `HPHAppPreferencies` clears the first-time maneuvers flag, and then `getDialog().dismiss()` runs. The `no` case stops there. The `si` case carries on into a nest of `if (terminal != null)`, then `if (!TextUtils.isEmpty(terminal.trim().toUpperCase()))`. Inside that, one block opens the database adapter, reads the settings, walks them looking for segment "600", switches that segment's events to "ON" while copying them into a new list, saves the settings, and finally builds and hands over a subscription when a category name was found.

The block works, but everything is tangled together. The comments have to keep explaining invariants that follow from the tangle. One says `events` is null only when `categoryNameEN` is empty. Another says the loop stops at the first match. Another says `categoryNameEN` stays empty when no setting matched. Those comments exist because the state is carried in two mutable locals, a `""` sentinel and a null list, that are set inside a loop and read later.

My plan is to pull the shared prefix into one private method that clears the preference and dismisses the dialog, and call it from both cases. The `si` case then calls a second method that does the subscription work. The `no` and `si` cases become two or three lines each, and the order stays the same: preference, dismiss, then the subscription work.

Inside the subscription method I flatten the nesting with early returns. The two outer conditions merge into a single guard: `terminal == null || TextUtils.isEmpty(terminal.trim())`. Dropping the `toUpperCase()` from the emptiness test is safe. Upper-casing an empty string gives an empty string, and upper-casing a non-empty string never gives an empty one, so the test accepts and rejects exactly the same terminals as before. I keep the storage key written exactly as it is, `terminal.toUpperCase().trim()`, and the read still uses `terminal` as received. That mismatch is deliberate, or at least relied upon, and a refactor should not touch it.

The segment search becomes a small helper that returns the first `Setting` whose `getSegmentID()` equals "600" ignoring case, or null. This replaces the `break` and the `""` sentinel with a plain "found or not". Switching the events on becomes a second helper that takes that setting, sets each event's mode and collects the events into a new `ArrayList`. It also returns that list, as the loop did before. I keep it a separate helper rather than folding it into the search. Finding and mutating are different jobs, and the mutation is the part the later save depends on.

I also considered having the search helper return the events list directly. I decided against it because the category name comes from the same setting. Returning the `Setting` itself gives both the name and the events without a pair type or two parallel out-parameters. A copy constructor like `new ArrayList<>(segmento.getEvents())` would be shorter, but I don't know the declared type of `getEvents()` beyond it being iterable, so I keep the explicit loop.

I put the "600" and "ON" literals in private constants next to the fields, along with the two bundle keys "mensaje" and "terminal". The keys are now written once and read in `nuevaInstancia` and `onCreate`, so a typo in one place can no longer split them. The values of all four are unchanged, so saved fragment state and the stored mode text stay the same. The constants are private, so nothing outside depends on their names. `nuevaInstancia` keeps its signature, which matters because `FragmentManiobras` calls it with a message and a company id.

The order of side effects needs checking. Before, `getNameEN()` was read inside the loop, ahead of the events being switched and ahead of the save. Now it is read after the save, once the segment is known. That is only equivalent if `getNameEN()` is a plain getter with no dependence on event modes or on the database write, which is probably the case for a model accessor. The save itself still happens whether or not segment 600 was found, as before. The events are still mutated before the save, so the stored settings carry "ON".

Exceptions also keep their place. If some setting has a null `getSegmentID()` before a match, the search throws before anything is saved, exactly as the loop did. If the matching setting has a null English name, the old code threw at `categoryNameEN.trim()` after the save. The new code throws at the same `trim()`, also after the save. A blank name still means no subscription, because the old test `TextUtils.isEmpty(categoryNameEN.trim())` is kept verbatim, now as an early return after a null check on the segment.

Take a terminal of "   ". Today `trim()` gives "", upper-cased still "", so the inner block is skipped. The dialog closes with the preference cleared and no database access. Under the new guard, `terminal.trim()` is "" and the method returns at once, with the same outcome. Now take " abc " whose settings contain segment "600" with an English name of "Maneuvers". Both versions read settings for " abc ", set every event of that segment to "ON", save under "ABC", and pass a subscription built from "Maneuvers", those events, the saved terminal's company id and `false` to `yesPressed.suscribeManeuvers`. If that terminal had no segment "600", both versions still save under "ABC" and then stop without calling the host.

The host side is unchanged. `onAttach` still casts the context to `YesPressed`, `HomeActivityV2` still implements it, and `suscribeManeuvers` is still called only on the yes path, after dismissal. The comments that explained the sentinel and the null list become untrue or pointless once those locals are gone, so I drop them. I keep the ones that still describe something real: the dismissed-then-notified order, the blank-terminal rule and the read/save key mismatch. I keep the Spanish note about activating segment 600 next to the activation call. The class header comment still describes the behaviour accurately.

A test should pin down four things. First, the no button and a blank or null terminal on yes both leave the preference cleared with no save and no callback. Second, a terminal with padding and lower case is read as given and saved upper-cased and trimmed. Third, with a matching segment, every event ends up with mode "ON" both in the saved settings and in the subscription's event list. Fourth, without a matching segment, or with a blank name, the save still happens but `suscribeManeuvers` is never called.

@@ -44,12 +44,17 @@
     private String mensaje;
     private String terminal;
 
+    private static final String ARG_MENSAJE = "mensaje";
+    private static final String ARG_TERMINAL = "terminal";
+    private static final String SEGMENTO_MANIOBRAS = "600";
+    private static final String MODO_ACTIVO = "ON";
+
     //En esta función recibe el parametro con el mensaje que se mostrara en el dialog.
     public static DialogManeuvers nuevaInstancia(String message, String terminal) {
         DialogManeuvers dialog = new DialogManeuvers();
         Bundle args = new Bundle();
-        args.putString("mensaje", message);
-        args.putString("terminal", terminal);
+        args.putString(ARG_MENSAJE, message);
+        args.putString(ARG_TERMINAL, terminal);
         dialog.setArguments(args);
         return dialog;
     }
@@ -74,8 +79,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogTransparent);
-        mensaje = getArguments().getString("mensaje");
-        terminal = getArguments().getString("terminal");
+        mensaje = getArguments().getString(ARG_MENSAJE);
+        terminal = getArguments().getString(ARG_TERMINAL);
         // Not cancelable, so back presses and outside taps do not close it and the user must
         // answer.
         setCancelable(false);
@@ -107,61 +112,87 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.no:
-                new HPHAppPreferencies(getContext()).set_first_time_maneuvers(false);
-                getDialog().dismiss();
+                cerrarDialogo();
                 break;
 
             case R.id.si:
-                new HPHAppPreferencies(getContext()).set_first_time_maneuvers(false);
-                getDialog().dismiss();
-                if (terminal != null) {
-                    // A terminal made only of spaces is treated as absent, so nothing is saved or
-                    // subscribed.
-                    if (!TextUtils.isEmpty(terminal.trim().toUpperCase())) {
-                        AdaptadorBD adaptadorBD = new AdaptadorBD(getContext());
-
-                        ArrayList<Setting> settings = adaptadorBD.obtenerSettings(terminal, true);
-
-                        // Stays empty when no setting has segment 600, which later skips the
-                        // subscription.
-                        String categoryNameEN = "";
-
-                        // Activa todos los eventos del segmento 600
-                        ArrayList<Event> events = null;
-                        // The events are switched inside the settings objects themselves, so the
-                        // save below stores them as ON; the loop stops at the first matching
-                        // segment.
-                        for (Setting item : settings) {
-                            if (item.getSegmentID().equalsIgnoreCase("600")) {
-                                categoryNameEN = item.getNameEN();
-                                events = new ArrayList<>();
-                                for (Event event : item.getEvents()) {
-                                    event.setMode("ON");
-                                    events.add(event);
-                                }
-                                break;
-                            }
-                        }
-
-                        // Saved under the trimmed, upper-cased terminal code, while the settings
-                        // were read with the code as received.
-                        adaptadorBD.insertarUserSettings(terminal.toUpperCase().trim(), settings);
-
-                        // events is null only when categoryNameEN is empty, so this check also
-                        // keeps a null event list out of the subscription body.
-                        if (!TextUtils.isEmpty(categoryNameEN.trim())) {
-                            NeuronTerminal neuronTerminal = new NeuronTerminal(getContext());
-                            Terminal dataTerminal = neuronTerminal.getSavedTerminal();
-                            SuscripcionAlerta suscripcion = new SuscripcionHelper(getContext())
-                                    .construirCuerpoGenerico(categoryNameEN, events, dataTerminal.getCompanyId(), false);
-                            // The dialog is already dismissed at this point; the host receives the
-                            // finished subscription.
-                            yesPressed.suscribeManeuvers(suscripcion);
-                        }
-                    }
-                }
+                cerrarDialogo();
+                suscribirManiobras();
                 break;
         }
+    }
+
+    /**
+     * Clears the first-time maneuvers preference and closes the dialog; both answers do this.
+     */
+    private void cerrarDialogo() {
+        new HPHAppPreferencies(getContext()).set_first_time_maneuvers(false);
+        getDialog().dismiss();
+    }
+
+    /**
+     * Switches the maneuvers segment ON for the terminal, saves the settings and hands the
+     * resulting subscription to the host.
+     */
+    private void suscribirManiobras() {
+        // A terminal that is missing or made only of spaces is treated as absent, so nothing is
+        // saved or subscribed.
+        if (terminal == null || TextUtils.isEmpty(terminal.trim())) {
+            return;
+        }
+
+        AdaptadorBD adaptadorBD = new AdaptadorBD(getContext());
+        ArrayList<Setting> settings = adaptadorBD.obtenerSettings(terminal, true);
+
+        // Activa todos los eventos del segmento 600. The events are switched inside the settings
+        // objects themselves, so the save below stores them as ON.
+        Setting segmento = buscarSegmentoManiobras(settings);
+        ArrayList<Event> events = segmento != null ? activarEventos(segmento) : null;
+
+        // Saved under the trimmed, upper-cased terminal code, while the settings were read with
+        // the code as received.
+        adaptadorBD.insertarUserSettings(terminal.toUpperCase().trim(), settings);
+
+        // Without segment 600, or with a blank English name, there is nothing to subscribe to.
+        if (segmento == null) {
+            return;
+        }
+        String categoryNameEN = segmento.getNameEN();
+        if (TextUtils.isEmpty(categoryNameEN.trim())) {
+            return;
+        }
+
+        NeuronTerminal neuronTerminal = new NeuronTerminal(getContext());
+        Terminal dataTerminal = neuronTerminal.getSavedTerminal();
+        SuscripcionAlerta suscripcion = new SuscripcionHelper(getContext())
+                .construirCuerpoGenerico(categoryNameEN, events, dataTerminal.getCompanyId(), false);
+        // The dialog is already dismissed at this point; the host receives the finished
+        // subscription.
+        yesPressed.suscribeManeuvers(suscripcion);
+    }
+
+    /**
+     * Returns the first setting of the maneuvers segment, or null when there is none.
+     */
+    private Setting buscarSegmentoManiobras(ArrayList<Setting> settings) {
+        for (Setting item : settings) {
+            if (item.getSegmentID().equalsIgnoreCase(SEGMENTO_MANIOBRAS)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches every event of the setting ON and returns them in a new list.
+     */
+    private ArrayList<Event> activarEventos(Setting segmento) {
+        ArrayList<Event> events = new ArrayList<>();
+        for (Event event : segmento.getEvents()) {
+            event.setMode(MODO_ACTIVO);
+            events.add(event);
+        }
+        return events;
     }
 
 
